The activity tab bean carries update_timestamp, the value that tells one red-dot state from another, but only as a raw string. Deciding whether a tab has changed since the user last looked is left to each caller. They can only compare strings, and a string comparison gets numeric timestamps wrong, for example "999" against "1000". The bean should be able to say whether its timestamp marks a change the user has not seen yet. It should compare numbers when both values are numbers and stay sensible for missing or non-numeric values. Existing getters, setters and the constructor must keep working as they do.

Today the bean stores update_timestamp exactly as it arrives and hands it back through getUpdate_timestamp. The field comment says it outright: the value is kept as a string and never parsed, so comparing two values means comparing strings. The bean exists to describe a tab's red-dot state, yet it offers nothing for the one question that state raises: is this newer than what was seen before?

The red-dot bookkeeping elsewhere in the program stores a per-activity flag keyed by getActivity_id, through the shared-preferences helper the adapter calls. Any code that wants to compare a remembered timestamp against the current one has to do its own parsing or fall back to String comparison. Lexicographic order breaks as soon as the digit count changes. "1000".compareTo("999") is negative, so a plain string ordering calls the newer value older. A plain inequality check avoids that, but it also flags a rollback from "1000" to "999" as new.

I want the comparison to live in the bean, next to the field it reads, so every caller gets the same answer. The bean is the only place that knows update_timestamp is the red-dot discriminator. Putting the logic in the adapter or the item view would spread that knowledge over several places. I keep the field a String and leave the constructor, getUpdate_timestamp and setUpdate_timestamp alone. The constructor's ActivityPanelManager caller goes on passing optString results, and whatever gets stored keeps the same textual form. Nothing that is saved or sent changes.

The core is a private static parseTimestamp that trims the input and runs Long.parseLong on it. It returns a public sentinel, NO_UPDATE_TIMESTAMP set to -1L, for null, blank, non-numeric or negative input. A sentinel rather than an exception or a boxed Long keeps callers simple, and real timestamps are never negative, so -1 cannot collide with a genuine value. Catching NumberFormatException inside the helper matters because optString can hand back anything the server puts in that slot. getUpdateTimestampValue exposes the parsed value for callers that want to store or log the number.

hasUpdateTimestamp says whether the field holds anything beyond whitespace. isUpdatedSince(String seenTimestamp) is the decision itself. If the tab has no timestamp at all, there is nothing to signal and it returns false. If the caller has never recorded a value, null or blank, anything present counts as new and it returns true. When both sides parse as numbers it returns current > seen. When either side is not a number there is no ordering to trust, so it falls back to trimmed string inequality. That keeps values like "v2" versus "v1" working the way a string check does today.

I considered converting the field to long at construction time. That would break getUpdate_timestamp's return type and the constructor signature that ActivityPanelManager relies on, and it would throw away non-numeric values. I also considered leaving the string comparison alone and only fixing the comment. That leaves the underlying gap in place, so I prefer an additive API.

Take a worked example with current "1000" and seen "999". A caller using compareTo on the strings concludes the tab is older and hides the red dot. With the new lines both parse, 1000 > 999, and isUpdatedSince returns true. Reverse it, current "999" and seen "1000": a caller using !equals shows a red dot, while isUpdatedSince returns false because 999 is not greater than 1000. With current " 42 " and seen "42", the values parse to 42 and 42 and the result is false. A naive equals would say they differ.

For non-numeric input, current "abc" and seen "abc" gives false through the inequality fallback, and "abc" against "abd" gives true. If update_timestamp is null, isUpdatedSince returns false for any seen value, and getUpdateTimestampValue returns -1. A negative current such as "-5" parses to the sentinel, so it takes the string fallback. "-5" against "-5" is false, and "-5" against "3" is true. That is no worse than what callers get today.

Two comments have to follow the behaviour. The field comment claiming the value is never parsed becomes false, so it now says the string is kept as it arrives and points to the numeric helpers, with the "999"/"1000" pitfall as the reason. The header comment at the top of the class gains a sentence that the red-dot string can be read as a number and checked against a previously seen value. The constant gets its own short doc comment so callers know what -1 means.

What stays the same: the constructor and its swapped activity_type/promotion_type order, setTitle as the only name setter, every existing getter and setter, and toString's output. No import is needed, because Long and NumberFormatException come from java.lang. The adapter and ActivityTabItemView keep compiling and getting exactly what they get today. Adopting isUpdatedSince in the adapter's red-dot decision is a separate step, and it probably needs checking against how the shared-preferences helper currently stores its flag.

A test should pin down the cases above. These are "1000" vs "999" true, "999" vs "1000" false, padded equal numbers false, null current false, null or blank seen true when current is present, and non-numeric equality and inequality. getUpdateTimestampValue should return -1 for null, "", "  ", "x" and "-5", and the parsed value for "0" and " 17 ".

@@ -1,8 +1,9 @@
 /*
  * A plain value object for one activity tab: its id and display name, promotion and activity type
- * codes, and the red-dot type with the string that tells red-dot states apart. Every field is set
- * by the constructor, and most have a getter and setter. The display name is written only through
- * setTitle. toString lists every field.
+ * codes, and the red-dot type with the string that tells red-dot states apart. That string can be
+ * read as a number and checked against a previously seen value to decide whether the tab changed.
+ * Every field is set by the constructor, and most have a getter and setter. The display name is
+ * written only through setTitle. toString lists every field.
  */
 package com.tencent.tga.liveplugin.live.activitypanel.bean;
 
@@ -11,13 +12,19 @@
  */
 
 public class ActivityTabBean {
+    /**
+     * Value returned by getUpdateTimestampValue when update_timestamp is missing or not a number.
+     */
+    public static final long NO_UPDATE_TIMESTAMP = -1L;
+
     String activity_id ;//活动id
     String activity_name;//显示名称
     int promotion_type ;//推广类型
     int activity_type ;//活动类型
     int red_type; //红点显示类型
     /**
-     * Kept as a string and never parsed here, so comparing two values means comparing strings.
+     * Kept as a string as it arrives. Use getUpdateTimestampValue or isUpdatedSince to compare
+     * values numerically instead of as strings, where "999" would sort after "1000".
      */
     String update_timestamp; //红点区分
 
@@ -85,6 +92,41 @@
         this.update_timestamp = update_timestamp;
     }
 
+    /**
+     * update_timestamp as a number, or NO_UPDATE_TIMESTAMP when it is missing, blank or not a
+     * non-negative whole number.
+     */
+    public long getUpdateTimestampValue() {
+        return parseTimestamp(update_timestamp);
+    }
+
+    public boolean hasUpdateTimestamp() {
+        return update_timestamp != null && update_timestamp.trim().length() > 0;
+    }
+
+    /**
+     * Whether update_timestamp marks a change the user has not seen yet.
+     *
+     * @param seenTimestamp the update_timestamp recorded when the tab was last looked at, may be null
+     * @return false when this tab carries no update_timestamp; true when nothing was seen before;
+     *         otherwise true only if the current value is newer. Values that are not numbers are
+     *         compared for plain inequality.
+     */
+    public boolean isUpdatedSince(String seenTimestamp) {
+        if (!hasUpdateTimestamp()) {
+            return false;
+        }
+        if (seenTimestamp == null || seenTimestamp.trim().length() == 0) {
+            return true;
+        }
+        long current = getUpdateTimestampValue();
+        long seen = parseTimestamp(seenTimestamp);
+        if (current != NO_UPDATE_TIMESTAMP && seen != NO_UPDATE_TIMESTAMP) {
+            return current > seen;
+        }
+        return !update_timestamp.trim().equals(seenTimestamp.trim());
+    }
+
     @Override
     public String toString() {
         // update_timestamp is printed without the quotes used for the other string fields.
@@ -97,4 +139,20 @@
                 ", update_timestamp=" + update_timestamp +
                 '}';
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_UPDATE_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_UPDATE_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_UPDATE_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_UPDATE_TIMESTAMP;
+        }
+    }
 }
